The experts top bar can show only one piece of text, its title. A screen that wants to add a short detail, such as a result count or the active region, has to squeeze it into the title, where it gets the same heavy style. Let callers optionally give the bar a subtitle, drawn in a smaller style on one line under the title and shortened with an ellipsis when it is too long. Title and subtitle should line up at the start, and the close icon must keep its size. Without a subtitle, or with a blank one, the bar must look as it does today.

The bar is a Row that emits the back button, then topBarTitle(state.topBarText), then a Spacer with weight 0.5f, then closeButton(state.closeAction). The only text it draws is state.topBarText, and topBarTitle always renders it in MaterialTheme.typography.h2. A caller with a secondary detail can therefore only append it to topBarText, which makes the heading longer and gives the detail the same visual weight as the title.

The first decision is where the subtitle enters. The header comment says that everything comes from As24ExpertsTopAppBarState, so a new property there would be the most consistent place. That class is a separate declaration, though, and whatever builds it would have to be checked as well. An optional parameter on As24ExpertsTopAppBar gives the same ability with less reach. With a default of null, a call that passes only the state still compiles and means the same thing. The cost is that the header comment stops being true, so it has to say that the subtitle comes from its own parameter.

The second decision is the layout, and simply placing a second Text under the title in an unweighted Column would be wrong. A Row measures its unweighted children first, in order, and each one can take whatever width is still free. The title comes before the close icon, so a text block as wide as the row leaves the icon no width at all. Subtitles are often longer than titles, which would make this case common. When a subtitle is present, I therefore give the Column weight(1f). The back button and the close icon are then measured first, and the text gets only what remains.

With the Column weighted and filling its share, the Spacer has no job in that branch. If I kept it at 0.5f beside a weight of 1f, it would claim a third of the remaining width and shorten the subtitle for no reason. So the two layouts become two branches: title plus Spacer when there is no subtitle, and one weighted block when there is. The first branch keeps the same calls and the same weight as now.

Some example widths make this concrete. Suppose the row has 328dp inside its padding, there is no back button, the close icon is 24dp wide and the title is 120dp wide. Today the title takes 120dp, the Spacer takes 184dp and the icon sits at the end. With a null subtitle the result is identical. With the subtitle "128 results", the Column takes 304dp and the icon is still 24dp wide at the end. If the subtitle would need 500dp, the Column still gets 304dp, and the text is cut with an ellipsis.

The same arithmetic shows a limit of the present layout: a title that needs 328dp or more leaves nothing for the icon. I leave that as it is when no subtitle is given, because changing how a lone title is measured would alter bars that nobody asked to change. The present Spacer comment promises that the icon reaches the end whatever the title's length, which claims too much. Since that comment moves into the new branch anyway, I drop that clause.

Alignment needs a little care. topBarTitle uses TextAlign.Center, which matters only once the title wraps to several lines. Above a subtitle that starts at the left edge in a left-to-right layout, centred title lines would look ragged. I let topBarTitle accept a textAlign that defaults to TextAlign.Center, and the subtitled layout passes TextAlign.Start. The lone title keeps its centring, and the title's colour and style stay defined in one place.

A blank subtitle should count as no subtitle. Otherwise a caller whose detail is still an empty string while loading would get an empty second line and a taller text block. isNullOrBlank covers both null and blank values, and its contract lets the compiler treat subtitle as non-null in the other branch, so no assertion is needed. The subtitle uses typography.caption with the same onSurface colour as the title, so the smaller style alone sets it apart.

A Compose UI test should pin down four things. With only a state, the title is shown and there is no second text. A subtitle of "   " gives the same result as null. With a normal subtitle, both texts are displayed and the subtitle lies below the title. With a very long subtitle, the close icon keeps the width it has with a short one and still invokes closeAction when clicked. That last case matters most, because it fails if someone later removes the weight from the Column.

@@ -1,13 +1,14 @@
 /*
  * Draws a full-width top bar row from an As24ExpertsTopAppBarState: an optional back button, a
- * title, a flexible spacer and a close icon. The bar's title, back visibility and both click
- * handlers all come from that one state object, so callers change the bar only by passing a new
- * state.
+ * title with an optional subtitle under it, and a close icon at the end. The bar's title, back
+ * visibility and both click handlers all come from that one state object. Only the subtitle is
+ * passed separately, so callers change the bar by passing a new state or a new subtitle.
  */
 package com.welnezo.list.as24experts.screen.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,14 +21,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welnezo.core.compose.util.BackButton
 import com.welnezo.core.ui.theme.spacingM
 import com.welnezo.core.ui.theme.spacingZero
 import com.welnezo.list.R
 
+/**
+ * With a null or blank [subtitle] the title stands alone. Otherwise the subtitle is drawn on a
+ * single line under the title and ends in an ellipsis if it does not fit.
+ */
 @Composable
-fun As24ExpertsTopAppBar(state: As24ExpertsTopAppBarState) =
+fun As24ExpertsTopAppBar(
+    state: As24ExpertsTopAppBarState,
+    subtitle: String? = null,
+) =
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,21 +49,45 @@
             isBackEnabled = state.isBackEnabled,
             onClick = state.goBackAction
         )
-        topBarTitle(state.topBarText)
-        // As the only weighted child, the spacer takes all leftover width and pushes the close
-        // icon to the end whatever the title's length.
-        Spacer(Modifier.weight(0.5f))
+        if (subtitle.isNullOrBlank()) {
+            topBarTitle(state.topBarText)
+            // As the only weighted child, the spacer takes all leftover width and pushes the
+            // close icon to the end.
+            Spacer(Modifier.weight(0.5f))
+        } else {
+            // Weighted children are measured last, so a long subtitle cannot take the close
+            // icon's width. The block fills the leftover width, so no spacer is needed.
+            topBarTitleWithSubtitle(
+                title = state.topBarText,
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f),
+            )
+        }
         closeButton(state.closeAction)
     }
 
 @Composable
-private fun topBarTitle(text: String) =
+private fun topBarTitle(text: String, textAlign: TextAlign = TextAlign.Center) =
     Text(
         text = text,
         color = MaterialTheme.colors.onSurface,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = MaterialTheme.typography.h2,
     )
+
+@Composable
+private fun topBarTitleWithSubtitle(title: String, subtitle: String, modifier: Modifier) =
+    Column(modifier = modifier) {
+        // Start-aligned so that a wrapped title lines up with the subtitle.
+        topBarTitle(text = title, textAlign = TextAlign.Start)
+        Text(
+            text = subtitle,
+            color = MaterialTheme.colors.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption,
+        )
+    }
 
 @Composable
 private fun backButton(isBackEnabled: Boolean, onClick: () -> Unit = {}) =
